Switching the map filter to the résumé filter throws away the work type and duty types the user had picked. Anyone who tries the résumé filter for a moment must then pick everything again. We want a way to go back to the last work type and duty type choice, and a way to ask whether there is one to go back to. The choice should survive a save and reload. Going back empties the résumé filter list, as choosing duty types by hand does. While the résumé filter is active, the existing getters must still report the reset duty data.

The loss happens in setUseResume. It sets isUseResume to true, stores the résumé list, and then puts workType back to 0 and dutyTypeListJson back to "[]". Nothing copies the old pair anywhere first, and saveSet writes only the current fields, so once the résumé mode is saved the earlier choice is gone from the preferences as well. A work type with several duty types takes real effort to choose, and one visit to the résumé filter wipes it out.

The most direct idea would be to stop resetting workType and dutyTypeListJson and let isUseResume alone say which mode counts. I don't want that. The comment in setUseResume states the reset as intended behaviour, and getWorkType hands out workType without looking at the mode, so a caller in résumé mode would suddenly get a leftover index where it gets 0 today. I keep the reset as it is and hold the replaced choice in a separate pair, lastWorkType and lastDutyTypeListJson, which only the new methods expose.

The copy has to be taken before isUseResume becomes true, and only when it is still false. If setUseResume runs twice in a row, for example because the user changes the résumé filter, the second call finds the duty data already reset. Copying unconditionally would then overwrite the remembered choice with 0 and an empty list. With the check on isUseResume, the second call leaves the remembered pair alone.

I also need a way to say that nothing is remembered. An empty list can't play that part, because a work type with no duty types under it is a choice someone can make and would expect back. So lastDutyTypeListJson is null until a duty-type choice has actually been replaced. Passing null to putString on the preferences editor removes the key, and reading it with a null default gives null back, so the marker survives saving without a third value. The existing keys keep their names and contents. Preferences written before this simply have no remembered choice.

hasLastDutyType answers true only in résumé mode with something remembered. Without the mode check there is a trap: the user picks set A, goes to the résumé filter, then picks set B by hand. The remembered pair still holds A, and bringing it back would replace the newer B. In duty-type mode the active choice is the latest one, so there is nothing to go back to, and the next setUseResume overwrites A with B anyway. restoreLastDutyType uses the same check and returns false without touching anything when it fails.

Take a work type of 2 with a list of three duty types, followed by setUseResume with a list holding "Java". At present getWorkType then gives 0, the duty JSON is "[]", and the 2 and the three entries can't be recovered. With the new code those two values read the same, but lastWorkType is 2 and lastDutyTypeListJson holds the text of the three entries. Calling restoreLastDutyType then returns true, sets isUseResume to false, empties filterStr to "[]", and getWorkType gives 2 again. On a fresh set of preferences the same call returns false and the résumé mode stays on.

SharedDataSet builds this object from a context and hands it out through a getter. The constructor signature and the existing methods stay as they are, so that keeps working. Restoring changes only the fields in memory, like the setters, so a caller that wants the result kept still has to call saveSet. The screen that offers the way back probably lives elsewhere and can use hasLastDutyType to decide whether to show it.

A test should pin down the round trip with both work type and list, the two setUseResume calls in a row, and the A then B case where restoring is refused. It should also save in résumé mode, build a second instance on the same context and restore from that one. Last, it should check that a remembered work type with an empty list is still restored, since that is what the null marker is there for.

@@ -29,6 +29,11 @@
     private int workType;
     private String dutyTypeListJson;
 
+    //last dutyType filter, kept while the resume filter is in use
+    private int lastWorkType;
+    // Null means that no duty-type choice has been replaced by the résumé filter yet.
+    private String lastDutyTypeListJson;
+
     private Context context;
     private Gson gson = new Gson();
 
@@ -41,6 +46,8 @@
     private static final String FILTER_RESUME = "filterResume";
     private static final String INDEX = "workIndex";
     private static final String DATA = "dutyListData";
+    private static final String LAST_INDEX = "lastWorkIndex";
+    private static final String LAST_DATA = "lastDutyListData";
     private static final String SHOW_MSG = "showMsg";
     private static final String ISRESUMESET = "isResumeSet";
 
@@ -60,6 +67,9 @@
         filterStr = set.getString(FILTER_RESUME, "[]");
         workType = set.getInt(INDEX, 0);
         dutyTypeListJson = set.getString(DATA, "[]");
+        lastWorkType = set.getInt(LAST_INDEX, 0);
+        // No "[]" default here: an empty list is a valid remembered choice, null is none at all.
+        lastDutyTypeListJson = set.getString(LAST_DATA, null);
         isShowMsg = set.getBoolean(SHOW_MSG, false);
         isResumeset = set.getBoolean(ISRESUMESET, false);
 
@@ -74,6 +84,9 @@
         editor.putString(FILTER_RESUME, filterStr);
         editor.putInt(INDEX, workType);
         editor.putString(DATA, dutyTypeListJson);
+        editor.putInt(LAST_INDEX, lastWorkType);
+        // A null value removes the key, so it is read back as null.
+        editor.putString(LAST_DATA, lastDutyTypeListJson);
         editor.putBoolean(SHOW_MSG, isShowMsg);
         editor.putBoolean(ISRESUMESET, isResumeset);
         // apply queues the write in the background and gives no success result, unlike commit.
@@ -109,11 +122,40 @@
         return workType;
     }
 
+    public boolean hasLastDutyType() {
+        // In duty-type mode the active choice is already the latest one, so nothing is offered.
+        return isUseResume && lastDutyTypeListJson != null;
+    }
+
+    // Goes back to the duty-type choice that the résumé filter replaced. Returns false and changes
+    // nothing when there is no such choice.
+    public boolean restoreLastDutyType() {
+        if (!hasLastDutyType()) {
+            return false;
+        }
+
+        // As in setDutyTypeList, the résumé filter is turned off and its list emptied.
+        isUseResume = false;
+        filterStr = "[]";
+
+        workType = lastWorkType;
+        dutyTypeListJson = lastDutyTypeListJson;
+        return true;
+    }
+
     public void setUseResume(ArrayList<String> filterList) {
+        // Only a switch from duty-type mode has a choice to remember; a repeated call in résumé
+        // mode would overwrite it with the reset values.
+        if (!isUseResume) {
+            lastWorkType = workType;
+            lastDutyTypeListJson = dutyTypeListJson;
+        }
+
         isUseResume = true;
         setFilterList(filterList);
 
-        // Choosing the résumé mode also resets the duty-type data to index 0 and an empty list.
+        // Choosing the résumé mode also resets the active duty-type data to index 0 and an empty
+        // list.
         workType = 0;
         dutyTypeListJson = "[]";
     }
